The row loop in the shared MediaStore query resolves the same three column names on every row, even though the cursor's columns cannot change between rows. It also spells out the FileInfo construction inline and recomputes the log tag on each of its six log calls. This makes the one method that every file query depends on harder to read and slightly wasteful on large result sets. The loop should be simplified without changing behaviour. Every subclass must get exactly the same list, the same skipped zero-size rows and the same log output.

queryFiles is the single place where every query in this package turns a ContentResolver cursor into FileInfo objects. ApkFileQuery, AudioFileQuery, VideoFileQuery, ImageBucketQuery and the rest only supply a selection, its arguments and an order and then delegate here. Any cleanup therefore has to leave the result identical for all of them.

Inside the while loop, every row calls cursor.getColumnIndexOrThrow three times, for MediaStore.Downloads.DATA, SIZE and DATE_MODIFIED. A cursor's column layout is fixed by the projection for its whole life, so those lookups give the same three indices on every row. The loop body then builds a FileInfo with three setter calls and adds it to the list. On top of that, getClass().getName() is evaluated separately for each log statement, six times in the method. None of this is wrong, but it adds noise to the one method that is worth reading carefully.

I intend to resolve the three indices once, before reading any row, and to read each row by index. For that to be safe, the lookup must not happen when the cursor has no rows. Today an empty cursor never reaches getColumnIndexOrThrow, so a projection that lacks one of the columns produces no error log at all in that case. If I hoisted the lookups straight after the null check, an empty cursor with a bad projection would suddenly log an IllegalArgumentException. To avoid that, I change the guard to cursor!=null && cursor.moveToFirst(), do the lookups inside it and walk the rows with do/while on moveToNext. A fresh cursor sits before the first row, so moveToFirst visits exactly the row that the first moveToNext would have visited, and the set and order of visited rows stays the same.

I considered putting the whole row parsing, including the reads and the "result:" debug line, into a helper that returns a FileInfo. The only accessors of FileInfo that this code uses are setters, so the loop would have no safe way to get size and path back for the zero-size check and the log. The helper I add takes only the three values and returns a populated FileInfo. The reads, the per-row log and the size != 0 filter stay in the loop, visible where the filtering decision is made. The helper is private, so no subclass or caller gains or loses anything.

The log tag becomes a local computed once at the top of the method and is used by all six log calls. The messages themselves do not change: "getPath query time ", "getPath cursor:", "result:", the exception text, "getPath size " and "getPath end time " stay exactly as they are, and so do their order and content.

For a concrete case, take a cursor with three rows of sizes 0, 1024 and 2048. Today the loop makes nine getColumnIndexOrThrow calls, logs three "result:" lines and returns two FileInfos, for the 1024 and 2048 rows. With the new lines it makes three lookups, logs the same three "result:" lines and returns the same two FileInfos in the same order, with the same path, size and modification time set on each.

For the failure case, take a projection without the size column and a cursor with two rows. Today the first row reads the data column, then getColumnIndexOrThrow for SIZE throws. The catch logs the exception, nothing has been added, and the method returns an empty list. With the new lines the SIZE lookup throws right after moveToFirst, before any row is read. The same exception reaches the same catch and the list is again empty. Because a missing column is missing for every row, the old code could never have collected rows before failing either. The existing comment claims the catch ends the loop "with the rows already collected", which suggests a partial list can appear there. That comment has to be reworded so it says the lookup fails before any row is read and the result stays empty.

With an empty cursor, moveToFirst returns false, no index lookup happens and the list is empty, as before. A null cursor still skips the block. The finally block that closes the cursor is untouched, so the cursor is released on both paths exactly as now. getCount is still called before moveToFirst for the second debug line, so that line reports the same number.

Nothing outside the method changes: the constructor, the default query, the protected fields and finalize keep their behaviour. The subclass overrides call queryFiles with the same signature, and that signature stays as it is.

A test would best use a MatrixCursor behind a stub ContentResolver. With rows of sizes 0, 1024 and 2048 it should get exactly the two non-zero entries in order, with their paths and times. A projection missing a column should give an empty list rather than an exception. A cursor with no rows and a bad projection should also give an empty list. In that last case the test should ideally also check that no error is logged, since that is the one behaviour the moveToFirst guard exists to preserve.

@@ -36,6 +36,7 @@
 
     public ArrayList<FileInfo> queryFiles(Context context, String selection, String[] selectionArgs, String order){
         ArrayList<FileInfo> fileInfoArrayList = new ArrayList<>();
+        final String tag = getClass().getName();
         ContentResolver contentResolver = context.getContentResolver();
         long start = System.currentTimeMillis();
         Cursor cursor = null;
@@ -43,31 +44,30 @@
             // selection reaches the provider as SQL text, and selectionArgs fill its ?
             // placeholders in order.
             cursor = contentResolver.query(uri, projection, selection, selectionArgs, order);
-            LogUtils2.logDebug(getClass().getName(), "getPath query time " + (System.currentTimeMillis() - start)+", selection = "+selection);
-            LogUtils2.logDebug(getClass().getName(), "getPath cursor:"+(cursor!=null?cursor.getCount():"is null"));
-            if(cursor!=null) {
-                while (cursor.moveToNext()) {
-
-                    // Columns are looked up by the shared media column names. Every projection
-                    // passed to the constructor must therefore include the data, size and
-                    // date-modified columns; otherwise getColumnIndexOrThrow throws, and the catch
-                    // below ends the loop with the rows already collected.
-                    String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Downloads.DATA));
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads.SIZE));
-                    long modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads.DATE_MODIFIED));
-                    LogUtils2.logDebug(getClass().getName(), "result:" + size +" = "+data);
+            LogUtils2.logDebug(tag, "getPath query time " + (System.currentTimeMillis() - start)+", selection = "+selection);
+            LogUtils2.logDebug(tag, "getPath cursor:"+(cursor!=null?cursor.getCount():"is null"));
+            if(cursor!=null && cursor.moveToFirst()) {
+                // Columns are looked up once by the shared media column names, and only when the
+                // cursor has at least one row. Every projection passed to the constructor must
+                // therefore include the data, size and date-modified columns; otherwise
+                // getColumnIndexOrThrow throws before any row is read, and the catch below leaves
+                // the result empty.
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DATA);
+                int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Downloads.SIZE);
+                int modifyTimeIndex = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DATE_MODIFIED);
+                do {
+                    String data = cursor.getString(dataIndex);
+                    long size = cursor.getLong(sizeIndex);
+                    long modifyTime = cursor.getLong(modifyTimeIndex);
+                    LogUtils2.logDebug(tag, "result:" + size +" = "+data);
                     // Zero-byte rows are skipped, so empty files never reach the result.
                     if (size != 0) {
-                        FileInfo fileInfo = new FileInfo();
-                        fileInfo.setModifyTime(modifyTime);
-                        fileInfo.setmPath(data);
-                        fileInfo.setmSizeNum(size);
-                        fileInfoArrayList.add(fileInfo);
+                        fileInfoArrayList.add(createFileInfo(data, size, modifyTime));
                     }
-                }
+                } while (cursor.moveToNext());
             }
         }catch (Exception e){
-            LogUtils2.logError(getClass().getName(),e.toString());
+            LogUtils2.logError(tag,e.toString());
         }finally{
             // Closing in finally releases the cursor on both the normal path and the exception
             // path.
@@ -75,9 +75,20 @@
                 cursor.close();
             }
         }
-        LogUtils2.logDebug(getClass().getName(), "getPath size "+ fileInfoArrayList.size());
-        LogUtils2.logDebug(getClass().getName(), "getPath end time "+ (System.currentTimeMillis() - start));
+        LogUtils2.logDebug(tag, "getPath size "+ fileInfoArrayList.size());
+        LogUtils2.logDebug(tag, "getPath end time "+ (System.currentTimeMillis() - start));
         return fileInfoArrayList;
+    }
+
+    /**
+     * Builds the FileInfo for one cursor row from its path, size and modification time.
+     */
+    private FileInfo createFileInfo(String path, long size, long modifyTime){
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setModifyTime(modifyTime);
+        fileInfo.setmPath(path);
+        fileInfo.setmSizeNum(size);
+        return fileInfo;
     }
 
     @Override
